The paged-list tests check the remote list wrappers only against an empty result. A result with rows is never checked, for either navigation type, so nothing shows that first() on a remote list leaves a next row to read. One-way navigation is also covered only on a non-empty list. Free navigation never jumps to the last row of a filtered list or reads by index after a full pass.

Please extend the tests to cover these cases so both navigation types are covered for empty and non-empty results, locally and remotely. The remote setup should not be copied for every new case.

The test class builds paged lists over an open result set in two ways. Through the session, `findScroll` wraps a filter on `codigo` and passes a navigation type: 2 for free navigation and 4 for one-way, while 3 is rejected. Directly, `listaRemotaVazia` builds the two remote wrappers, `ListaScrollRemotoImplNavegacaoLivre` and `ListaScrollRemotoImplNavegacaoUnica`, from a `PreparedStatementScroll` that the connection opens with the same type codes.

The weakness is uneven coverage. The remote wrappers appear in one test only. Its query is `codigo > 100`, which matches no rows, so the only thing pinned is that `hashNext()` is false after `first()`. A wrapper whose `hashNext()` always returns false would pass that test. The meaningful half of the contract is that after `first()` on a non-empty result there is a row to read, and nothing checks it.

One-way navigation has the same gap from the other side. `navegacaoUnica` reads `codigo > 1`, which gives Bia, Caio and Dora. It checks that `size()` and `previous()` throw `RuntimeExceptionZenlafen` with their fixed messages. It never looks at an empty one-way list. Free navigation has an empty case (`findScroll(100, 1)`), but the one-way type has none. An empty one-way list is exactly where an implementation might answer `hasNext()` wrongly, or start to allow `size()` because it can return 0 without counting.

Free navigation is the best covered, but two things are still missing. `ultimo()` is tried only on the unfiltered list, where the last row happens to be the last row of the table. Random access with `get` is tried only before any iteration. On the filtered list `ultimos` (`codigo > 2`), the test reads both rows and checks `size()` and the iterator indexes, but it never jumps to the end or reads by index afterwards.

The outcome I want is a set of cases that pins each of these. I put the additions in the same methods where the neighbouring checks live, rather than in a new parametrised test. The class is small, each test reads as a short story about one navigation type, and the existing comments explain each step. Parametrising over the type would hide the deliberate difference that type 4 throws where type 2 answers.

For the remote wrappers, the constructor call is long: session, statement, result set, `null`, `Dao.TOTAL`, `Sessao.CRUD`, `"teste"`, `null`. It already appears twice, and a non-empty case would add two more copies. I'll pull it into two small helpers, one per wrapper type, that take the prepared statement and run `executeQuery()` on it themselves. The statement stays in the test so the test can still close it at the end, as `listaRemotaVazia` does today. A single generic helper with a type switch would need a cast at every call, because the two wrappers are distinct classes.

The query text `select * from cliente where codigo > 100` would otherwise repeat too. I'll keep its prefix in a constant and append the bound at the call site. The value for the empty case is unchanged, since `SQL_CLIENTES + 100` yields the same string the test uses now.

The new remote case uses `codigo > 0`. The free-navigation test shows that this bound yields four clients, Ana, Bia, Caio and Dora. Under the present lines only `codigo > 100` is queried, and `hashNext()` after `first()` is false for both wrappers. With the new case, the same calls on `codigo > 0` must return true for both wrappers. I chose four rows rather than a single row on purpose. With one row, the answer could depend on whether `hashNext()` means "a current row exists" or "a row exists after the current one", and that is not settled in these lines. With four rows, both readings say true, so the assertion checks the contract and not a guess at its wording. Both statements are closed at the end, as in the empty test.

For one-way navigation I add `findScroll(100, 4)`. Its iterator must report no next row, matching what `vazia.iterator().hasNext()` already gives for free navigation. `size()` must still throw with the message `Método size() não suportado pela lista.` An empty result does not make counting supported. Pinning this prevents a shortcut that returns 0 for empty one-way lists and so gives an answer that non-empty ones cannot. `previous()` on its iterator must likewise throw `Método previous() não suportado pela lista.`, for the same reason.

For free navigation on `ultimos`, a fresh iterator's `ultimo()` must return Dora, the last row of the filtered result, exactly as it does for the unfiltered list. `get(0)` after the full pass must return Caio. That shows random access is independent of where an earlier iterator left the cursor, even though `size()` has just left that iterator after the last row. Taking a fresh iterator is already what the test does for the unfiltered `ultimo()` call, so I rely on the same behaviour.

No production behaviour changes. The helpers and the constant are private to the test. `listaRemotaVazia` keeps its assertions and closes the same statements. The class comment currently mentions only the two navigation types. I'll extend it to say the lists are exercised both through the session and as remote wrappers, so it stays accurate. The javadoc on the new remote test states the non-empty counterpart of the empty one.

@@ -27,7 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Paged lists over an open result set, with free (2) and one-way (4) navigation.
+ * Paged lists over an open result set, with free (2) and one-way (4) navigation,
+ * both through the session and as remote wrappers over a prepared statement.
  */
 class ListaScrollTest {
 
@@ -52,6 +53,16 @@
 			nomes.add(((Cliente) it.next()).getNome());
 		}
 		return nomes;
+	}
+
+	private static final String SQL_CLIENTES = "select * from cliente where codigo > ";
+
+	private ListaScrollRemotoImplNavegacaoLivre remotaLivre(PreparedStatementScroll ps) throws Exception {
+		return new ListaScrollRemotoImplNavegacaoLivre(sessao, ps, ps.executeQuery(), null, Dao.TOTAL, Sessao.CRUD, "teste", null);
+	}
+
+	private ListaScrollRemotoImplNavegacaoUnica remotaUnica(PreparedStatementScroll ps) throws Exception {
+		return new ListaScrollRemotoImplNavegacaoUnica(sessao, ps, ps.executeQuery(), null, Dao.TOTAL, Sessao.CRUD, "teste", null);
 	}
 
 	@Test
@@ -80,6 +91,10 @@
 		assertEquals(2, ((ListIterator) it).nextIndex());
 		assertEquals(1, ((ListIterator) it).previousIndex());
 		assertEquals(0, ((ListIterator) vazia.iterator()).nextIndex());
+		// On a filtered list, ultimo() lands on the last matching row.
+		assertEquals("Dora", ((Cliente) ((ListaScroll.IteratorScroll) ultimos.iterator()).ultimo()).getNome());
+		// Random access still works after an iterator has gone past the end.
+		assertEquals("Caio", ((Cliente) ultimos.get(0)).getNome());
 	}
 
 	/**
@@ -88,14 +103,33 @@
 	@Test
 	void listaRemotaVazia() throws Exception {
 		Conexao conexao = sessao.getConexao();
-		PreparedStatementScroll livre = conexao.preparedStatement("select * from cliente where codigo > 100", 2);
-		ListaScrollRemotoImplNavegacaoLivre lista = new ListaScrollRemotoImplNavegacaoLivre(sessao, livre, livre.executeQuery(), null, Dao.TOTAL, Sessao.CRUD, "teste", null);
+		PreparedStatementScroll livre = conexao.preparedStatement(SQL_CLIENTES + 100, 2);
+		ListaScrollRemotoImplNavegacaoLivre lista = remotaLivre(livre);
 		lista.first();
 		assertFalse(lista.hashNext());
-		PreparedStatementScroll unica = conexao.preparedStatement("select * from cliente where codigo > 100", 4);
-		ListaScrollRemotoImplNavegacaoUnica umaVez = new ListaScrollRemotoImplNavegacaoUnica(sessao, unica, unica.executeQuery(), null, Dao.TOTAL, Sessao.CRUD, "teste", null);
+		PreparedStatementScroll unica = conexao.preparedStatement(SQL_CLIENTES + 100, 4);
+		ListaScrollRemotoImplNavegacaoUnica umaVez = remotaUnica(unica);
 		umaVez.first();
 		assertFalse(umaVez.hashNext());
+		livre.close();
+		unica.close();
+	}
+
+	/**
+	 * A remote client of a list with rows, after first(), finds a next row.
+	 */
+	@Test
+	void listaRemotaComLinhas() throws Exception {
+		Conexao conexao = sessao.getConexao();
+		// codigo > 0 matches all four clients, so a next row exists however it is counted.
+		PreparedStatementScroll livre = conexao.preparedStatement(SQL_CLIENTES + 0, 2);
+		ListaScrollRemotoImplNavegacaoLivre lista = remotaLivre(livre);
+		lista.first();
+		assertTrue(lista.hashNext());
+		PreparedStatementScroll unica = conexao.preparedStatement(SQL_CLIENTES + 0, 4);
+		ListaScrollRemotoImplNavegacaoUnica umaVez = remotaUnica(unica);
+		umaVez.first();
+		assertTrue(umaVez.hashNext());
 		livre.close();
 		unica.close();
 	}
@@ -108,6 +142,13 @@
 		assertEquals("Método size() não suportado pela lista.", assertThrows(RuntimeExceptionZenlafen.class, lista::size).getMessage());
 		ListaScroll.IteratorScroll iterator = (ListaScroll.IteratorScroll) lista.iterator();
 		assertEquals("Método previous() não suportado pela lista.", assertThrows(RuntimeExceptionZenlafen.class, iterator::previous).getMessage());
+
+		// An empty one-way list has no rows, and still cannot count or go back.
+		List vazia = findScroll(100, 4);
+		assertFalse(vazia.iterator().hasNext());
+		assertEquals("Método size() não suportado pela lista.", assertThrows(RuntimeExceptionZenlafen.class, vazia::size).getMessage());
+		ListaScroll.IteratorScroll vazio = (ListaScroll.IteratorScroll) vazia.iterator();
+		assertEquals("Método previous() não suportado pela lista.", assertThrows(RuntimeExceptionZenlafen.class, vazio::previous).getMessage());
 	}
 
 	@Test
